The success and failure handlers for route planning each carry their own copy of two steps: closing the progress indicator that planning opened, and sending the route plan statistics event. The copies differ only in the return code they send, so any change to progress ownership or to the event's fields has to be made twice and can easily drift apart. Each step should be stated once and shared by both handlers. Behaviour must stay as it is: same event name, keys and values, same progress handling and log text, same order of work.

Both outcome handlers, onRoutePlanSucess and onRoutePlanFail, do the same housekeeping around work that is really their own. Near the top, each checks threadProgressMutex, closes the progress, sets the flag back to false and logs it. At the end, each fills a HashMap with three entries and sends it under the name CMRP_PLAN. The progress blocks are identical statement for statement. The event blocks differ in one expression, the value stored under CMRP_PLAN_RETCODE, which is a literal 0 on success and errorCode on failure.

The cause is simply that success and failure are written as two self-contained methods, with nothing between them to hold what they share. That matters more here than for ordinary repeated lines, because both pieces express a rule. The progress block says that planning may close only an indicator it opened. The event block defines which fields a plan report has. If a fourth field is added in one handler and forgotten in the other, successful and failed plans stop being comparable in the statistics, and nothing in the code flags it.

I give each rule a private static method: closeOwnedProgress for the indicator, and reportRoutePlan, taking the return code, for the event. Both sit just ahead of the success handler, close to the code that calls them. Each handler then makes one call where it has a block today, and the remark that an indicator shown by other code stays open moves into closeOwnedProgress, where it covers both callers instead of only the success path.

I consider going further and merging the two handlers' common steps into a single finishing method that closes the progress and reports in one go. The present order rules that out. The progress closes before the handler's other work, while the report goes out last, after the mode has been sent its message. A combined method would have to move one of the two, changing what happens around messages 10015 and 10017. Two small methods keep each step exactly where it is.

The place of the report also differs between the handlers, and that difference has to survive. On failure it stands at the outer level of the method, and its comment says the failure is reported even when no mode is current. On success it sits inside a nested block, after the empty message 10015, and that block probably requires a current mode. I therefore keep any mode check out of reportRoutePlan and leave each call at its present nesting level. Whether a success without a mode ought to be reported as well is a separate question, and answering it here would alter the statistics.

Take a successful plan with threadProgressMutex true. Today the handler closes the progress, clears the flag, writes "threadProgressMutex :false" under the PM tag, and goes on to log onRoutePlanSucess. With the shared method the same three statements run in the same order before that same log line. If the flag is false on entry, the condition fails both before and after, so nothing is closed and no PM line is written. The log always prints false because the flag is cleared first; I keep that, odd as it looks, since the text is meant to stay unchanged.

For the event, take a failure with errorCode 5. At present CMRP_PLAN_RETCODE gets "" + errorCode, which is "5", and with the shared method it gets "" + retCode, with retCode being 5, so again "5". On success the literal 0 gives "0" today, and passing 0 gives "0" afterwards. A negative code such as -1 becomes "-1" either way. The condition and the net mode are still read from CldRoute at the moment of reporting, so their values are taken at the same point in the flow as now.

Ownership of the flag needs a little care. closeOwnedProgress works on the shared static field directly and takes no parameter, because clearing it is half of its job. A method that only closed the indicator and left the reset to its callers would bring back the very repetition I want gone. No synchronisation exists around these statements today, and I add none: which thread the callbacks arrive on still has to be checked, and moving the statements does not make that question better or worse.

Nothing changes for the rest of the program. Screens start plans through calcRoute and have no reason to know about either new method, so both are private. The public handlers keep their names, parameters and void returns. No import changes either, since HashMap is still used, now in one place instead of two.

A test should pin down the points where the two paths could diverge. With the flag set, each handler closes the progress once and leaves the flag false; with it clear, neither closes anything. A failure with code 5 and no current mode still sends CMRP_PLAN with "5", and a success with a current mode sends "0" after message 10015. Checking that both events carry the same three keys guards the reason for the change. The static calls probably make this awkward to isolate, so a careful side-by-side reading of the old and new statements is the least I would do.

@@ -231,13 +231,10 @@
     }
 
     /**
-     * 路线搜索成功处理
-     */
-    public static void onRoutePlanSucess() {
-        // Runs after the engine reports a planned route: it closes any owned progress, clears
-        // avoid records, syncs the cloud destination, starts guidance and then, if a mode is
-        // showing, updates the map and notifies the mode.
-        HFModeWidget mode = HFModesManager.getCurrentMode();
+     * Closes the progress indicator opened by onRoutePlanStart and gives up ownership of it; does
+     * nothing when threadProgressMutex is not set.
+     */
+    private static void closeOwnedProgress() {
         // Only the progress opened by onRoutePlanStart is closed; one shown by other code stays
         // open.
         if (threadProgressMutex) {
@@ -245,6 +242,32 @@
             threadProgressMutex = false;
             CldLog.i("PM", "threadProgressMutex :" + threadProgressMutex);
         }
+    }
+
+    /**
+     * 统计算路
+     * 
+     * @param retCode
+     *            - 0 for a planned route, otherwise the error code of the failed plan
+     */
+    private static void reportRoutePlan(int retCode) {
+        HashMap<String, String> evtParam = new HashMap<String, String>();
+        evtParam.put("CMRP_PLAN_CONDITION",
+                "" + CldRoute.getPlanCondition());
+        evtParam.put("CMRP_PLAN_RETCODE", "" + retCode);
+        evtParam.put("CMRP_PLAN_TYPE", "" + CldRoute.getRoutePlanNetMode());
+        NaviAppUtil.onUmengEvent("CMRP_PLAN", evtParam);
+    }
+
+    /**
+     * 路线搜索成功处理
+     */
+    public static void onRoutePlanSucess() {
+        // Runs after the engine reports a planned route: it closes any owned progress, clears
+        // avoid records, syncs the cloud destination, starts guidance and then, if a mode is
+        // showing, updates the map and notifies the mode.
+        HFModeWidget mode = HFModesManager.getCurrentMode();
+        closeOwnedProgress();
         CldLog.i("RP", "onRoutePlanSucess");
         clearAvoidBeanLst(); // 清空回避缓存
         CldCloudDestination.getInstance().sync();
@@ -272,12 +295,7 @@
             mode.sendEmptyMessage(10015);
 
             // 统计算路
-            HashMap<String, String> evtParam = new HashMap<String, String>();
-            evtParam.put("CMRP_PLAN_CONDITION",
-                    "" + CldRoute.getPlanCondition());
-            evtParam.put("CMRP_PLAN_RETCODE", "" + 0);
-            evtParam.put("CMRP_PLAN_TYPE", "" + CldRoute.getRoutePlanNetMode());
-            NaviAppUtil.onUmengEvent("CMRP_PLAN", evtParam);
+            reportRoutePlan(0);
         }
     }
 
@@ -334,11 +352,7 @@
         // Closes the owned progress, resets the user operation to 0 and passes errorCode to the
         // current mode with message 10017 when a mode is current.
         HFModeWidget mode = HFModesManager.getCurrentMode();
-        if (threadProgressMutex) {
-            HFModesManager.closeProgress();
-            threadProgressMutex = false;
-            CldLog.i("PM", "threadProgressMutex :" + threadProgressMutex);
-        }
+        closeOwnedProgress();
         CldLog.i("RP", "onRoutePlanFail" + errorCode);
         CldCloudDestination.getInstance().setPromptySynch(false);
 
@@ -347,12 +361,7 @@
             mode.sendMessage(10017, Integer.valueOf(errorCode));
         }
         // The failure is reported even when no mode is current, with errorCode as the return code.
-        HashMap<String, String> evtParam = new HashMap<String, String>();
-        evtParam.put("CMRP_PLAN_CONDITION",
-                "" + CldRoute.getPlanCondition());
-        evtParam.put("CMRP_PLAN_RETCODE", "" + errorCode);
-        evtParam.put("CMRP_PLAN_TYPE", "" + CldRoute.getRoutePlanNetMode());
-        NaviAppUtil.onUmengEvent("CMRP_PLAN", evtParam);
+        reportRoutePlan(errorCode);
     }
 
     /**
